When a fragment fades its content in over a placeholder, subclasses cannot tell when the fade has finished, so work that needs the content fully shown has to guess at timing. Give them one notification per finished reveal. Fragments that do not animate stay unaffected.

The overridable functions include onViewReady, onActivityReady and onDestroyContent, but none of them stands for the end of the reveal. That moment is known only inside the fade's listener, which clears placeholderView, sets animated to false and sets contentVisible to true without telling the subclass. A subclass that wants to request focus or start its own animation would have to post a delay and hope that it matches the fade.

I add an open function with an empty body, in the same style as its neighbours, so existing subclasses such as ObservingFragment compile and behave as they do today. It receives the content view, which saves the subclass from keeping its own reference. Widening the meaning of onViewReady instead would change when existing overrides run. I also leave the non-animated path silent: nothing is revealed there, and the comment on the new function says that onViewReady is the place for such work.

The edge case is cancellation. An Android animator reports a cancel and then an end, and both callbacks probably lead into this same cleanup, so a plain call would notify the subclass twice. I therefore read contentVisible before it is set and call the function only if it was still false. For a normal fade contentVisible goes from false to true, and the function runs once where nothing is called today. For a cancelled fade the first pass does the same, while the second finds contentVisible already true and makes no call. This relies on contentVisible being reset to false whenever an animated view is created, which I still have to check.

The call comes last, after all three fields are updated, so an override that removes the fragment does not find the cleanup half done. A test should pin down one call after a normal fade, one call after a cancelled fade, and none when shouldAnimate returns false.

@@ -142,6 +142,16 @@
 
     open fun onViewReady(view: View, savedInstanceState: Bundle?) {}
 
+    /**
+     * Called once per reveal, when the content fade-in has ended or was cancelled and the
+     * placeholder is gone. onViewReady runs before this, while the content view is still detached.
+     *
+     * Not called when shouldAnimate returns false, because the content is then in place from the
+     * start and onViewReady is enough. Also not called if the view is destroyed before the fade
+     * finishes.
+     */
+    open fun onContentRevealed(contentView: View) {}
+
     open fun onActivityReady(savedInstanceState: Bundle?) {}
 
     open fun onStartView() {}
@@ -353,7 +363,14 @@
                                         // animation had never been used.
                                         this@ViewFragment.placeholderView = null
                                         animated = false
+                                        // A cancelled fade reports cancel and then end, so the
+                                        // previous value limits the hook to one call per reveal.
+                                        val alreadyRevealed = contentVisible
                                         contentVisible = true
+
+                                        if (!alreadyRevealed) {
+                                            onContentRevealed(contentView)
+                                        }
                                     }
 
                                     override fun onAnimationEnd(animator: Animator) {
